Converting a Bundle to JSON is fragile for some values that are legal in a Bundle. A NaN or infinite float or double, or an entry with a null key, makes the whole conversion throw, so every other parameter of the event is lost too. Bundles inside a list or array come out as nulls. Values org.json does not recognise, such as Parcelables or styled text, silently disappear from the result. The conversion should keep every entry it can and turn the odd ones into something usable. Ordinary strings, numbers, booleans and nested Bundles must convert exactly as they do now.

Today bundleToJson walks the key set of the Bundle and makes one decision per entry. A nested Bundle recurses. Everything else goes through JSONObject.wrap and then straight into json.put. That is fine for the common values an analytics parameter Bundle holds: strings, ints, longs, booleans and finite doubles. It goes wrong on several values a Bundle accepts without complaint, and each of them is a case this method should handle itself.

The first case is non-finite numbers. JSONObject.put checks every Number it is given and throws a JSONException for NaN and the infinities. Because that happens inside the loop, a single putDouble("ratio", 0.0 / 0.0) somewhere in the event aborts the whole conversion. The callers that build event properties for Firebase, Taichi and the tool-kit helper receive an exception instead of a JSONObject with the remaining keys. JSON has no way to spell these numbers, so the honest choice is to keep them as their Java text: "NaN", "Infinity" or "-Infinity". I prefer that to dropping the key because the reader of the event can still see that something odd was measured.

The second case is what wrap does with unfamiliar types. It returns null for anything outside java.* and the JSON types, and put with a null value removes the key. A Parcelable, or a CharSequence that is not a String such as styled text stored with putCharSequence, therefore vanishes without a trace. For styled text the plain characters are clearly what is wanted, so I convert any CharSequence with toString. For other unknown objects I fall back to String.valueOf. That matches what jsonToBundle already does in the opposite direction for values it does not recognise, so the two methods agree on what to do with a leftover.

The third case is containers. wrap turns a Collection or an array into a JSONArray by wrapping each element. A Bundle element then hits the same unknown-type path and becomes null inside the array. An ArrayList of Bundles from putParcelableArrayList, or a Bundle array, comes out as [null, null]. A float array holding NaN ends up inside a JSONArray that later cannot be serialised. Nested Bundles in a list deserve the same treatment as a nested Bundle directly under a key.

The fourth case is a null key. A Bundle allows putString(null, ...), and JSONObject.put rejects a null name with a JSONException. I skip such an entry. A JSON object cannot hold it, and inventing the name "null" could collide with a real key.

I considered keeping the single ternary and adding special cases around json.put. That cannot reach values nested inside lists and arrays, because wrap builds those arrays on its own. So the per-value logic moves into a private helper, toJsonValue, which bundleToJson calls for each entry and which calls itself for each element of a Collection or array. The order of checks matters. Null becomes JSONObject.NULL, as wrap gives today. A Bundle recurses. A Double or Float is checked for NaN and infinity and otherwise returned unchanged. Collections and arrays are rebuilt element by element, with the arrays read through java.lang.reflect.Array so primitive arrays work too. A CharSequence becomes a String. Only then does wrap run, with String.valueOf as the fallback when it returns null.

With this order, every value that converts correctly today gives the same result. Integers, Longs, Booleans and Characters still reach wrap, which returns them as they are. A String is a CharSequence, but toString on it returns the same string. Finite Doubles and Floats are returned exactly as wrap would have returned them. An int array or a list of strings becomes a JSONArray with the same boxed elements that JSONArray's own constructors would have produced. A null element still becomes JSONObject.NULL. Maps and other java.* types still go through wrap untouched.

A first example: a Bundle with "name" set to "level_end" and "ratio" set to the double NaN. Today the put for "ratio" throws a JSONException, and the caller gets no JSON at all. Afterwards the result is {"name":"level_end","ratio":"NaN"}. The float Float.POSITIVE_INFINITY likewise becomes "Infinity", because String.valueOf of the boxed Float gives that text.

A second example: a Bundle whose "items" key holds an ArrayList of two Bundles, each with the int "id" set to 1. Today wrap produces a JSONArray whose two elements are null. Afterwards "items" is [{"id":1},{"id":1}]. A Parcelable stored under "extra" is missing from today's result. Afterwards it appears as its String.valueOf text.

The signature stays as it is, including throws JSONException. The helper recurses into bundleToJson, and json.put still declares that exception, so nothing changes for callers that catch it. The method comment on bundleToJson now promises less leniency than the code gives, so I rewrite it to describe the new behaviour. The inline comment saying all other values go through JSONObject.wrap becomes false, so it goes. I also comment the two spots in the helper where the reason is not obvious: the non-finite check and the wrap fallback. Two imports are needed, java.util.Collection and java.lang.reflect.Array. The helper goes at the end of the class, after jsonToBundle, beside the conversion code it resembles.

Some edges remain. Appending to a JSONArray with put of an Object does not revalidate numbers, but every element has already passed through toJsonValue, so no NaN reaches it. A Collection or array that contains itself would recurse without end, but a Bundle cannot be parcelled with such a cycle either, so I do not guard against it. Maps inside a Bundle are still left to wrap. Nothing here changes jsonToBundle or the meta-data getters.

A test should pin down each case separately, because each has its own check. A NaN double and an infinite float should come out as their text while a sibling string key survives. A null key should be skipped without an exception. A list of Bundles and a Bundle array should give nested objects. An int array and a list of strings should give the same JSONArray as before. A Parcelable and a SpannableString should give text rather than a missing key. A Bundle of plain strings, ints, longs, booleans, finite doubles and a nested Bundle should give exactly the JSON it gives today.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class Util {
@@ -80,13 +82,20 @@
         return defaultValue;
     }
 
-    /** Copies a Bundle into JSON; nested Bundles become nested objects. */
+    /**
+     * Copies a Bundle into JSON; nested Bundles become nested objects, also inside lists and
+     * arrays. A value JSON cannot hold is kept as text rather than failing the whole copy or
+     * vanishing: NaN and infinite numbers become "NaN", "Infinity" or "-Infinity", styled text
+     * becomes plain text, and objects org.json does not know, such as Parcelables, become their
+     * String.valueOf text. An entry with a null key is skipped, since JSON names cannot be null.
+     */
     public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // Nested Bundles recurse; all other values go through JSONObject.wrap.
-            json.put(key, value instanceof Bundle ? bundleToJson((Bundle) value) : JSONObject.wrap(value));
+            if (key == null) {
+                continue;
+            }
+            json.put(key, toJsonValue(bundle.get(key)));
         }
         return json;
     }
@@ -119,4 +128,43 @@
         }
         return bundle;
     }
+
+    /** Converts one Bundle value, or one element of a list or array inside a Bundle, for JSON. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, and putting one would throw and lose every other key.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Object wrapped = JSONObject.wrap(value);
+        // wrap gives null for types it does not know, and putting null would drop the key.
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
